The FCM service does more work than it needs to. The token callback ignores the token it is handed and asks Firebase for it again through a task. That task carries empty failure and cancel listeners and a completion listener that only logs the token once more. Message handling reads the notification and each data key several times, and repeats the extra names as loose strings. The token should be stored and broadcast straight from the callback. Message handling should read each value once and share the key names with the intent extras, so the code is easier to follow.

The service has two jobs. When a push arrives it picks a message text and a url and posts a notification that opens SplashActivity with both as extras. When Firebase rotates the registration token it saves the token under regId in the ah_firebase preferences, logs it, and sends a local broadcast with action registrationComplete carrying it as the token extra. Both paths work, but each takes more steps than the job needs, and the duplication hides what each one does.

The token path is the stranger of the two. onNewToken receives the new token as its argument and passes it to super. Then it ignores it. It calls getToken() on the Firebase FirebaseMessaging instance and attaches four listeners to the returned task. The success listener does the real work. The failure and cancel listeners are empty lambdas. The completion listener only logs the token, or the exception, a third time at verbose level. The class even needs a comment to explain why the Firebase class is written fully qualified, since it shares its simple name with this service. All of that exists only to fetch a value that the method already has.

The fix I want is to use the argument. onNewToken checks it with TextUtils.isEmpty. An empty or null token still gets the same warning text and nothing else. A real one gets the same debug log, saveRegistrationId, logRegistrationToken and the broadcast, all in the same order as inside the old success listener. The early return for the empty case keeps the normal path flat, instead of nesting it in an if/else inside a lambda. With the task gone, the Task import has no use, the fully qualified reference and its comment go, and the verbose completion log goes with the listener that held it.

I considered a gentler version. It would keep the getToken() fetch but fold the four listeners into one completion listener. That would remove the empty lambdas but keep the real awkwardness, which is a second asynchronous round trip for a value Firebase has just handed over. onNewToken is the point where the platform gives out the fresh token, so re-reading it gains nothing and adds a window where the broadcast arrives later than it could. I go with the argument.

This does change behaviour in ways a caller could notice, and I want them named. First, the token is saved and broadcast before onNewToken returns, not later on a task callback. Second, an empty argument now means nothing is saved or broadcast. Before, the argument was never looked at and whatever non-empty value getToken() produced was stored. Third, the verbose "This is the token" line no longer appears, and no failure path is left for a fetch that no longer happens. The preference name, the regId key, the action string and the token extra all stay exactly as they are, so receivers and any saved data are unaffected.

saveRegistrationId keeps its commit call. Its comment says commit writes synchronously so the value is stored before the broadcast is sent, and that ordering still holds because the broadcast still follows the save.

In onMessageReceived the duplication is smaller but real. getNotification() is called up to four times: for the null check, for the debug log and twice more to compute body. For each of message and url, getData() is called twice and get() twice: once to test for null and once to read the value. The fallback rule is the same for both keys, so it is written out twice with only the key changing. I pull getNotification() into a local once. I log the body from the already computed value, and only when a notification exists, as before. I read getData() once into a Map and resolve both keys through one small static helper that returns the data value or the fallback. That helper needs java.util.Map, which takes the place of the Task import.

The keys "message" and "url" serve two roles. They are the names read from the data payload, and the extra names under which sendNotification hands the values to SplashActivity. Today each is typed three times as a literal, across two different methods. I give each a private constant with a short comment saying it is shared by the payload and the extras, and use the constants in both places. The strings themselves do not change. The server's payload format and whatever SplashActivity probably reads stay compatible. The message and url fields keep their names and package visibility in case anything else in the package reads them.

One more thing in onMessageReceived changes because I am restructuring it. The "From" log runs before the null check on remoteMessage, so a null message would throw on getFrom() before the guard could return. With the method laid out afresh, the guard goes first and the log follows it. For every non-null message the output is identical.

Two examples show the message handling is unchanged. Take data {message: Hi} with notification body B. Today the first ternary finds Hi and the second finds no url and falls back to B, giving message Hi and url B. With the helper, dataOrFallback(data, "message", B) returns Hi and dataOrFallback(data, "url", B) returns B, the same result. Now take a data-only message {url: U}. Body is null, so today message becomes null and url becomes U. With the helper, the message lookup finds nothing and returns the null fallback, and the url lookup returns U. The existing example comment stays true as written, so I keep it.

For the token, take onNewToken("abc"). Today it kicks off getToken() and, once the task succeeds with a non-empty value, stores that value, normally "abc", and broadcasts it. With the new code "abc" is stored under regId and broadcast with the token extra before the method returns. Take onNewToken(""). Today that still starts a fetch and saves whatever non-empty value comes back. With the new code it logs the warning and stops.

The header comment describes onNewToken as fetching the token asynchronously, which will no longer be true. I reword that sentence to say it takes the token it is given and, if it is not empty, saves, logs and broadcasts it. The method's own javadoc changes in the same way. The comment about the fully qualified name disappears with the code it explained. The comment about empty tokens moves onto the new early return, where it is still accurate.

The existing Robolectric test builds the service and starts it with a command, and none of that touches what changes here, so it keeps compiling and behaving the same. A good test would call onNewToken("abc") on the created service. It would check that the ah_firebase preferences hold "abc" under regId, and that a receiver registered for registrationComplete sees the token extra "abc" without waiting on any task. A second test would call onNewToken("") and check that regId is absent and no broadcast goes out. On the message side, tests should pin the fallback rules. A message with only a notification body should put that body in both the message and url extras of the pending intent. A data-only message with just a url should carry a null message and that url.

@@ -2,7 +2,7 @@
  * Handles Firebase Cloud Messaging callbacks. onMessageReceived takes a message text and a url
  * from the data payload, falling back to the notification body. It stores them in the message and
  * url fields and posts a notification whose tap opens SplashActivity with both as extras.
- * onNewToken fetches the current registration token asynchronously. It then saves the token in the
+ * onNewToken takes the token it is given. If it is not empty, it saves the token in the
  * ah_firebase preferences under regId, logs it, and sends a local broadcast with action
  * registrationComplete carrying it as the token extra.
  */
@@ -24,7 +24,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
-import com.google.android.gms.tasks.Task;
+import java.util.Map;
 
 import com.agiraoflin.R;
 import com.example.jean.yass.SplashActivity;
@@ -40,6 +40,12 @@
      */
     String registrationAction = "registrationComplete";
     String prefsName = "ah_firebase";
+    /**
+     * Keys shared by the data payload and the extras handed to SplashActivity.
+     */
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_URL = "url";
+
     String message;
 
     String url;
@@ -49,8 +55,8 @@
      */
     private void sendNotification(String messageBody, String url) {
         Intent intent = new Intent(this, SplashActivity.class);
-        intent.putExtra("message",messageBody);
-        intent.putExtra("url",url);
+        intent.putExtra(KEY_MESSAGE,messageBody);
+        intent.putExtra(KEY_URL,url);
 
         // If SplashActivity is already in the task, the activities above it are closed when the
         // notification is tapped.
@@ -112,69 +118,57 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
-        Log.e(logTag, "From: " + remoteMessage.getFrom());
         if (remoteMessage == null) {
             return;
         }
-        // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(logTag, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        Log.e(logTag, "From: " + remoteMessage.getFrom());
+
+        // A data-only message has no notification payload, so there is no body to fall back on.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String body = notification != null ? notification.getBody() : null;
+        if (notification != null) {
+            Log.d(logTag, "Message Notification Body: " + body);
         }
-
-        // A data-only message has no notification body to fall back on.
-        String body = remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : null;
 
         // Example: data {message: Hi} with notification body B gives message Hi and url B; with
         // neither data key, both become B.
-        message = remoteMessage.getData()
-                .get("message")!=null? remoteMessage.getData().get("message")
-                :body;
-
-        url = remoteMessage.getData()
-                .get("url")!=null? remoteMessage.getData().get("url")
-                :body;
+        Map<String, String> data = remoteMessage.getData();
+        message = dataOrFallback(data, KEY_MESSAGE, body);
+        url = dataOrFallback(data, KEY_URL, body);
 
         sendNotification(message,url);
     }
 
+    /**
+     * Returns the data payload value for the key, or the fallback when the payload has no value
+     * for it.
+     */
+    private static String dataOrFallback(Map<String, String> data, String key, String fallback) {
+        String value = data.get(key);
+        return value != null ? value : fallback;
+    }
+
 
     /**
-     * Fetches the current token, stores it and broadcasts it locally.
+     * Stores the token Firebase hands over and broadcasts it locally.
      */
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
 
-        // Fully qualified because this class has the same simple name as Firebase's
-        // FirebaseMessaging. The token argument is not used; the success listener gets the token
-        // from this task.
-        Task<String> tokenTask = com.google.firebase.messaging.FirebaseMessaging.getInstance().getToken();
-        tokenTask.addOnSuccessListener(newToken -> {
+        // An empty or null token is only logged as a warning; nothing is saved or broadcast.
+        if (TextUtils.isEmpty(token)) {
+            Log.w(logTag, "token should not be null...");
+            return;
+        }
+        Log.d(logTag, "retrieve token successful : " + token);
 
-            // An empty or null token is only logged as a warning; nothing is saved or broadcast.
-            if(!TextUtils.isEmpty(newToken))
-            {
-                Log.d(logTag, "retrieve token successful : " + newToken);
+        saveRegistrationId(token);
+        logRegistrationToken(token);
 
-                saveRegistrationId(newToken);
-                logRegistrationToken(newToken);
-
-                Intent registrationComplete = new Intent(registrationAction);
-                registrationComplete.putExtra("token", newToken);
-                LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
-            }
-            else{
-                Log.w(logTag, "token should not be null...");
-            }
-        });
-        tokenTask.addOnFailureListener(e -> {
-        });
-
-        tokenTask.addOnCanceledListener(() -> {
-        });
-
-        // Logs the token on success or the exception otherwise.
-        tokenTask.addOnCompleteListener(completedTask -> Log.v(logTag, "This is the token : " + (completedTask.isSuccessful() ? completedTask.getResult() : completedTask.getException())));
+        Intent registrationComplete = new Intent(registrationAction);
+        registrationComplete.putExtra("token", token);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 
 }
